A request built with an empty or whitespace-only URL string, which often comes from missing data, goes to Glide as a real model. It probably ends as a failed load that shows the error drawable. It should be treated as a missing model so the fallback drawable appears instead.

Right now every string entry point passes its argument straight through to the base builder. `load(Object)`, `load(String)` and `loadUrl` all hand the value unchanged to `super.load`. So `""` or `"   "` becomes the model. Glide then probably tries to resolve it as a URI or file path and finds nothing. The request reports a load failure, and the error drawable is shown.

A null model is different. Glide handles it as "nothing to load" and shows whatever `fallback(int)` set. That is the state a blank value really describes: the image is absent, not broken. For callers that pull URLs from data where the field can be empty, the present behaviour mixes up "no image" with "image failed".

I want to normalise in this builder, not ask every caller to check for blank values. The builder is what `ImageRequestManager.as` hands out, so all typed requests, including `asBitmap`, pass through it.

The comment on `load(Object)` says that load and loadUrl must stay in step. So the rule goes into all three string paths through one private static helper that returns null for a null, empty or whitespace-only string and the string itself otherwise. In `load(Object)` it applies only when the object is a `String`. Other model types such as files or URIs keep going through untouched.

I deliberately do not trim non-blank URLs. A value with surrounding spaces that still has content reaches Glide exactly as today. The only new behaviour is for blank strings. Null already took the null-model path, so the helper leaves it null.

Examples. `loadUrl("")` currently sets `""` as the model, and the request ends on the error drawable. After the change the model is null, and the fallback drawable shows, or Glide's usual chain from there if no fallback is set. `load("https://example/img.png")` sets the same model before and after. `load((Object) "  ")` goes from a whitespace model to null.

A test should check all three of these, plus a non-string model passing unchanged through `load(Object)`.

@@ -50,7 +50,11 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object obj) {
-        // load and loadUrl both set the model, so keep the two in step if either changes.
+        // load and loadUrl both set the model, so keep the two in step if either changes. A blank
+        // string is passed on as a null model, so the fallback shows instead of a failed load.
+        if (obj instanceof String) {
+            obj = blankToNull((String) obj);
+        }
         return (ImageRequestBuilder) super.load(obj);
     }
 
@@ -77,13 +81,21 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String string) {
-        return (ImageRequestBuilder) super.load(string);
+        return (ImageRequestBuilder) super.load(blankToNull(string));
     }
 
     public ImageRequestBuilder<TranscodeType> loadUrl(String url) {
         // Calls super.load directly, so it bypasses this class's load(String) override but ends in
-        // the same base method.
-        return (ImageRequestBuilder) super.load(url);
+        // the same base method. A blank url is mapped to a null model the same way.
+        return (ImageRequestBuilder) super.load(blankToNull(url));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string so the request takes Glide's null
+     * model path, and the string unchanged otherwise.
+     */
+    private static String blankToNull(String string) {
+        return string == null || string.trim().isEmpty() ? null : string;
     }
 
     @Override
